Tapping a row in the organization select list does nothing when its entity does not allow jumping to colleagues. The tap is dropped silently, and the code that installs the listener has no way to learn about it, so a screen cannot show a hint or react in its own way. Let whoever creates the listener optionally supply its own reaction to such taps, receiving the tapped entity and its position. Rows that do jump must behave as now, and listeners created the current way must keep ignoring the other rows.

The listener has exactly one outcome today. When the tapped entity allows jumping, it fills an intent and calls startActivityForResult on the owner's activity with request code 1638. The comment beside that call says what happens otherwise: rows that cannot jump fall through without any action. The cause is simply that the branch has no counterpart, and the only constructor takes the fragment and nothing else, so there is no point at which a caller could say what a tap on such a row should mean.

I want that reaction to come from outside and not be built in here. Showing a fixed message from the listener would be shorter, but it would force one text and one style on every screen, and it would change what existing users see. Calling a new method on the fragment through owner would tie the feature to a class that then has to change as well. A small nested interface with a single method keeps the whole option within this class and leaves the decision to whoever wants it.

The option goes in through a second constructor that takes the fragment and the handler. OrgStructureSelectFragment installs the listener with new StructureItemClickListener(this), so the one-argument constructor has to stay and must mean what it means now. It delegates with null, and null stands for no handler. I prefer this to a setter because owner is a final field assigned at construction, and the handler can follow the same pattern: a listener's behaviour is then settled before it is attached to a list and cannot shift between two taps.

The handler receives the entity and the position. The entity is what a hint would most likely be built from, and the position lets a caller find the row again. It is the same index the class already uses to read the owner's expanded list, and I say so in the interface comment so nobody takes it for some other numbering. The method returns nothing, since the listener has no further step that could depend on an answer.

Take a tap at position 3 on an entity that cannot jump. Under the present lines nothing is started and nobody is told. With the new lines and a handler supplied, the handler is called once with that entity and 3, and still no activity is started. With the one-argument constructor the same tap ends silently, as before. Now take a tap at position 0 on an entity that can jump: the activity is started with request code 1638 in both versions, and the handler is not called, because its branch is the alternative to the jump and not an addition to it.

The remark about rows falling through becomes false once a handler exists, so it has to be reworded, and the description at the top of the file should mention the second outcome. A test should pin down three things: a non-jumping row reaches the handler exactly once with the right entity and position, a jumping row never reaches it, and a listener built with only the fragment accepts a tap on a non-jumping row without throwing or starting anything. That last case matters most, since it is the path the fragment takes today.

@@ -2,6 +2,7 @@
  * Handles taps on an organization list row for a select fragment. The tapped entity is read from
  * the owner's expanded list by position. If that entity allows jumping, a ColleaguesActivity is
  * opened for a result, with the entity and the owner activity's selection lists packed as extras.
+ * If it does not, the tap goes to the optional NonJumpingRowHandler, or is ignored without one.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -15,10 +16,29 @@
 import java.util.ArrayList;
 
 public class StructureItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Reacts to taps on rows whose entity does not allow jumping to its colleagues.
+     */
+    public interface NonJumpingRowHandler {
+        /**
+         * @param entity   the entity of the tapped row
+         * @param position the index of that entity in the owner's expanded list
+         */
+        void onNonJumpingRowClick(OrganizationStructureEntity entity, int position);
+    }
+
     public final OrgStructureSelectFragment owner;
+    // Null when taps on rows that cannot jump are to be ignored.
+    private final NonJumpingRowHandler nonJumpingRowHandler;
 
     public StructureItemClickListener(OrgStructureSelectFragment owner) {
+        this(owner, null);
+    }
+
+    public StructureItemClickListener(OrgStructureSelectFragment owner,
+                                      NonJumpingRowHandler nonJumpingRowHandler) {
         this.owner = owner;
+        this.nonJumpingRowHandler = nonJumpingRowHandler;
     }
 
 
@@ -50,9 +70,11 @@
             intent.putParcelableArrayListExtra("blackList", (ArrayList) owner.activity.blackList);
             intent.putParcelableArrayListExtra("rangeWhiteList", (ArrayList) owner.activity.selectedById);
             intent.putParcelableArrayListExtra("rangeBlackList", (ArrayList) owner.activity.pendingMap);
-            // Request code 1638 lets the activity pick out this result in onActivityResult. Rows
-            // that cannot jump fall through without any action.
+            // Request code 1638 lets the activity pick out this result in onActivityResult.
             owner.activity.startActivityForResult(intent, 1638);
+        } else if (nonJumpingRowHandler != null) {
+            // Rows that cannot jump open nothing here; without a handler the tap has no effect.
+            nonJumpingRowHandler.onNonJumpingRowClick(etyEntity, position);
         }
     }
 }
